The chip row renderer picks its behaviour from a bare int, and a wrong kind or a source/target of the wrong type is only caught deep inside composition. There it fails as a ClassCastException on the first item that isn't skipped. Any kind other than 0 silently becomes the tag row. The skip check is also copied between the two branches as raw bit masks. Mismatched arguments should be rejected as soon as the object is built, with a message naming the kind and the offending argument. Kinds outside the two supported ones should be refused. The skip rule should live in one readable place.

Today the class carries an int `kind`, a list of items and two untyped objects, `source` and `target`. The constructor stores all four without looking at them. Everything is decided in `invoke`. Kind 0 casts `source` to `MediaFilterOption` and `target` to `Function1`. Every other value falls into `default`, which casts `source` to `MainViewModel` and `target` to `MutableState2`. The constructor's own comment admits the consequence: a kind that doesn't match the stored objects fails with a ClassCastException.

That failure is badly placed. The casts sit inside the `else` of the skip check, after `startReplaceableGroup`. So the mistake surfaces in the middle of a composition pass, far from where the object was built, and only once an item is actually rendered. An empty item list never reaches the casts, so a wrong construction can sit unnoticed. The kind is also open-ended: 2, 7 or -1 all quietly mean "tags". A typo at a call site would produce the tag row, or a cast failure, rather than a clear refusal.

The second weakness is the duplicated prologue. Both branches repeat the same eight lines. They test `(dirty & 6) == 0`, ask `composer.changed` on the scope, fold in 4 or 2, then test `(dirty & 48) == 0` and ask `changedInt` on the index, folding in 32 or 16. Finally they compare the result masked with 147 against 146 and ask `composer.skipping()`. The only difference is the variable names. The nested ternary inside the `if` is hard to read, and a future third kind would have to copy it again.

I want three things. First, name the two kinds as public constants, `KIND_FILTER_OPTIONS` = 0 and `KIND_TAGS` = 1. They keep the numbers callers already pass, so `new FilterChipsContent(groupItems, option, onSelect, 0)` and `new FilterChipsContent(children1, viewModel, errorState, 1)` still compile and behave the same. Second, have the constructor check the pair of objects against the kind and refuse unknown kinds. Third, move the skip rule into one private helper, `canSkipItem`, with the masks given names.

For validation I considered requiring non-null values. That would go beyond what the casts enforce today. A null `source` is a normal case for kind 0, since the comment on the selection check in `invoke` says a null selection is compared against null. A null callback or view model also passes through the current casts without complaint. So the check mirrors cast semantics exactly. A small `requireType` helper throws only when the value is non-null and not an instance of the expected class. Everything a caller can rightly pass today is still accepted. Only what would have blown up at the first rendered item is now rejected up front. The error is an IllegalArgumentException whose message names the kind, the role ("source" or "target"), the expected class and the class actually received.

A kind other than 0 or 1 now throws IllegalArgumentException from the constructor. This is a deliberate change: such a value previously meant "tags". From what I know of the program, the two construction sites pass the literals 0 and 1, so neither is affected. Because the constructor guarantees the kind, I keep `default:` as the tag branch label rather than adding a separate throwing branch inside `invoke`.

The helper has to reproduce the current arithmetic exactly, including the order of composer calls, because the composer records `changed` calls positionally. It starts from the caller's dirty value. When `(dirty & SCOPE_MASK) == 0`, it ORs in `SCOPE_CHANGED` (4) or `SCOPE_SAME` (2) from `composer.changed(scope)`. Then, testing the original `dirty` against `INDEX_MASK` (48) as the current code does, it ORs in `INDEX_CHANGED` (32) or `INDEX_SAME` (16) from `composer.changedInt(index)`. Last, it returns `(flags & SKIP_MASK) == SKIP_UNCHANGED && composer.skipping()`. `SKIP_MASK` is 147 and `SKIP_UNCHANGED` is 146. The scope call still comes before the index call, and `skipping()` is still only consulted when the mask matches, through the same short-circuit `&&`.

Two worked inputs confirm the equivalence. With dirty 0 and both the scope and the index reported unchanged, the current code builds 2 | 16 = 18. Since 18 & 147 is 18, not 146, the item renders. The helper builds the same 18 and returns false. With dirty 128 and both unchanged, the current code builds 128 | 2 | 16 = 146, which matches, so it skips when `skipping()` is true. The helper computes 146 and does the same. A dirty value of 128 | 4 already set has the scope bits recorded, so neither version calls `changed` on the scope. The index then contributes 16, giving 148 & 147 = 144, so no skip in either.

For construction, take kind 2 with a `MediaFilterOption` source and a `Function1` target. Today it builds fine, then the first non-skipped item throws ClassCastException casting the callback to `MutableState2`. Afterwards the constructor throws IllegalArgumentException for the unknown kind 2. Kind 1 given a `MediaFilterOption` as source also fails today with a ClassCastException at render time. Now it fails immediately with a message saying kind 1 expects source to be `app.guide.MainViewModel` and naming the class it got.

Edge cases stay as they were. A null `target` for kind 1 still passes construction, just as it passes the cast today, and would still fail on `getValue()` when an item renders. I am not tightening that, because the cast never did. Item element types aren't checked in the constructor either. The list can change and is read per index, so an element of the wrong type still fails at its own render. The group keys, the remembered-lambda logic, the `filterChip` and `tagChip` calls and the `end(false)` pairing inside both branches are untouched.

Several comments have to follow. The file header says "any other kind" means tags, which becomes "kind 1", and it should mention that mismatches are refused at construction. The constructor's doc comment currently promises a ClassCastException in `invoke`, which will no longer be true and must describe the IllegalArgumentException instead. The explanatory comment about bits 2 and 4 moves into the helper's description, where the names now carry the meaning.

A test should pin down several points. Kinds 0 and 1 with the argument shapes used today construct without error, including a null source for kind 0. Kinds 2 and -1 throw IllegalArgumentException. A kind/type mismatch throws with the role and both class names in the message. For the helper, a fake composer should show that dirty values 0, 128 and 148, with unchanged scope and index, produce skip decisions false, true and false. It should also show that no `changed` call is made for bits the caller already recorded.

@@ -2,9 +2,10 @@
  * Renders one item of a lazy chip row, taking the item from items by index and skipping its body
  * when the composer allows it and neither the scope nor the index changed. Kind 0 treats items as
  * filter options, source as the currently selected option and target as the selection callback.
- * Any other kind treats items as tag–count pairs, source as a MainViewModel and target as state
- * holding the set of selected tags. In both cases the click lambda is kept in the composer's
- * remembered slot and rebuilt only when its inputs change.
+ * Kind 1 treats items as tag–count pairs, source as a MainViewModel and target as state holding
+ * the set of selected tags. Other kinds, and source or target objects of the wrong type for the
+ * kind, are refused when the object is built. In both cases the click lambda is kept in the
+ * composer's remembered slot and rebuilt only when its inputs change.
  */
 package app.browse;
 
@@ -34,12 +35,39 @@
     public final Object target;
     public final List items;
 
+    /** Items are filter options, source is the selected option, target the selection callback. */
+    public static final int KIND_FILTER_OPTIONS = 0;
+    /** Items are tag–count pairs, source is a MainViewModel, target the selected-tags state. */
+    public static final int KIND_TAGS = 1;
+
+    // Dirty flags passed by the caller: the scope pair records whether the item scope changed,
+    // the index pair whether the index changed; the body is skipped only when the masked flags
+    // equal SKIP_UNCHANGED.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_UNCHANGED = 146;
+
     /**
-     * The int argument picks the branch in invoke, and source and target are cast only inside that
-     * branch, so a kind that doesn't match the stored objects fails with a ClassCastException.
+     * The int argument picks the branch in invoke. It must be KIND_FILTER_OPTIONS or KIND_TAGS,
+     * and a non-null source or target must have the type that kind casts it to; otherwise an
+     * IllegalArgumentException is thrown here rather than a ClassCastException during composition.
      */
     public FilterChipsContent(List list, Object obj, Object obj2, int i) {
         super(4);
+        if (i == KIND_FILTER_OPTIONS) {
+            requireType(i, "source", obj, MediaFilterOption.class);
+            requireType(i, "target", obj2, Function1.class);
+        } else if (i == KIND_TAGS) {
+            requireType(i, "source", obj, MainViewModel.class);
+            requireType(i, "target", obj2, MutableState2.class);
+        } else {
+            throw new IllegalArgumentException("Unknown FilterChipsContent kind " + i);
+        }
         this.kind = i;
         this.items = list;
         this.source = obj;
@@ -49,21 +77,11 @@
     @Override // functions.FourArgAction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_OPTIONS:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int i;
-                // When the caller has not recorded whether the item scope changed (bits 2 and 4
-                // both clear), the composer is asked: 4 means changed, 2 means unchanged.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // Skip when neither the item scope nor the index changed
-                if ((((intValue2 & 48) == 0 ? i | (composer.changedInt(intValue) ? 32 : 16) : i) & 147) == 146 && composer.skipping()) {
+                if (canSkipItem(lazyItemScope, intValue, composer, ((Number) obj4).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     MediaFilterOption option = (MediaFilterOption) this.items.get(intValue);
@@ -92,17 +110,11 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The constructor only admits KIND_TAGS here.
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i2;
-                if ((intValue4 & 6) == 0) {
-                    i2 = (composer2.changed(lazyItemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i2 = intValue4;
-                }
-                if ((((intValue4 & 48) == 0 ? i2 | (composer2.changedInt(intValue3) ? 32 : 16) : i2) & 147) == 146 && composer2.skipping()) {
+                if (canSkipItem(lazyItemScope2, intValue3, composer2, ((Number) obj4).intValue())) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Each entry pairs a tag string with a count, and the count is passed straight
@@ -132,4 +144,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds whether the item scope and index changed into the caller's dirty flags, asking the
+     * composer only for the parts the caller has not recorded (scope first, then index), and
+     * reports whether the item body may be skipped.
+     */
+    private static boolean canSkipItem(LazyItemScope scope, int index, Composer composer, int dirty) {
+        int flags = dirty;
+        if ((dirty & SCOPE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((dirty & INDEX_MASK) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return (flags & SKIP_MASK) == SKIP_UNCHANGED && composer.skipping();
+    }
+
+    /** Rejects a non-null value that the given kind would fail to cast to type. */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FilterChipsContent kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
